The scheduled session clean-up removes an expired session's own cached data and its entry in the online list, but the user's cached menu and authorisation codes stay behind. Once the last session has left the list, nothing there points to that user any more, so the leftovers can pile up in the shared cache. Please add a parameter, isClearUserMenuCache, off by default. When it is on, the scheduled run should also drop those two user-level entries together with the user's last listed session. A user who still has another listed session must keep them.

The scheduled run walks the map stored under SESSION_USER_ONLINE and picks the sessions whose gateway key no longer exists, up to clear_count of them. For each one it builds a set of key names, evicts the entries that belong to the session, and finally removes the session id from the online map. Two of the names it builds are optKey and authKey. Both are made from a prefix, a dollar sign and the user id, with no session id in them.

Those two names are where the gap is. The loop builds them and then reaches the mapDel on the online map without evicting either entry. For a user who is still working in another session that is the right outcome, because the entries are shared by all of that user's sessions. For a user whose last session has just been cleared, it leaves two entries that nobody is using.

It matters because of the order in which the traces disappear. The file's opening comment says that startup clears every listed session and then the whole map. A session that the scheduled run has already taken off the list is no longer there for startup to find, so a user without any other listed session is missed by that path as well. Unless the entries carry an expiry of their own, which still has to be checked where they are written, they stay for good.

The simplest answer would be to evict optKey and authKey for every expired session, next to the o45 key. I reject that because it ignores the sharing. If a user has an abandoned session and a live one, clearing the abandoned one would take the menu away from the live one. The code that reads these entries probably rebuilds them on a miss, but I don't want the clean-up to depend on that, and repeated rebuilds for active users would be wasteful anyway.

So the rule has to be that the entries go with the user's last listed session. The run already holds the full online map before it starts looping, which makes counting cheap: one pass over the values gives the number of listed sessions per user. Each time the loop clears a session it lowers that user's number by one, and only at zero are the shared entries candidates for eviction. No extra cache call is needed to rule out users with several sessions.

The count alone has one weakness, which is that it comes from a snapshot. A user can log in again while the loop is running, and the new session is not in the map I counted. Before evicting I therefore read the online map once more and look for any other session id with the same user id. That narrows the window to the moment between the read and the eviction. It does not close it completely, and I accept that, since a lock across servers would be out of proportion for a cache clean-up.

I could drop the count and rely on the fresh read alone, but then every cleared session would trigger a read of the whole map, even where the snapshot already shows that the user has another session. With the count in front, the read happens only when a user's number reaches zero. At the default clear_count of 50 that is at most 50 additional reads in one run, and none at all while the parameter is off.

Take user u1 with a single session s1, the default prefix gw, and no key gw:s1 in the cache. At present the run clears the keys of s1 and deletes s1 from the online map, and the entries under optKey and authKey for u1 survive. With isClearUserMenuCache set to true, the count for u1 starts at 1 and drops to 0, the second read finds no session of u1 other than s1, both entries are evicted if they exist, and s1 then leaves the map. With the parameter unset, the result is the same as now.

Now give u1 a second session s2 whose key gw:s2 still exists. The count starts at 2, clearing s1 lowers it to 1, and the shared entries are kept without a second read. The cap behaves the same way. If both sessions are expired but clear_count is reached after s1, the count stops at 1 and the entries stay. In the next run s2 is the only one listed, the count goes from 1 to 0, and the entries go with it.

Placement within the loop body deserves care. The eviction belongs before the session is removed from the online map. If a cache call throws, the session is then still listed, so a later run visits it again and can finish the job. If I collected the users and evicted after the loop, a failure in between would leave sessions already off the list and shared entries that no later run would look for, which is exactly the leak I want to end.

User ids are compared as strings through String.valueOf, so the grouping matches how the ids are joined into the key names, whatever type getUserId returns. A missing id becomes the text null in both places, which keeps such entries in one group, just as they already share one key name. The counting pass skips map entries without a value. They name no user, and a failure there would stop the run before it had cleared anything.

The parameter is read through SysParameterUtil beside clear_count, so it takes effect without any change to the schedule or the bean's setup. I leave it off by default because evicting these entries is new behaviour for the scheduled run, and an installation should opt in once it knows how its menus are loaded. The name follows the wording of the existing isClearCache parameter. The opening comment has to mention the option, since it describes what the scheduled run removes.

Nothing changes for callers. The existing test unwraps the Spring proxy and calls execute() without arguments, and that method keeps its signature and its visibility. The two new methods are private and are called on the target object itself, so the asynchronous proxy plays no part in them.

A test should pin down four cases with the parameter on: a user with one expired session loses both entries; a user with one expired and one live session keeps both; a user with two expired sessions and clear_count at 1 loses them only in the second run; and a user whose new session shows up only in the second read of the online map keeps them. A fifth case with the parameter unset should assert that neither optKey nor authKey is evicted by the scheduled run.

@@ -4,7 +4,9 @@
  * keyed by session id. For each entry, the user id and the session id build the per-session keys
  * that are removed. Startup clears every listed session and then the whole map. The scheduled run
  * removes only sessions whose gateway token key is gone, at most a configured number per run, and
- * deletes them from the map one at a time. Both paths take the HSCache from LocalCacheManager,
+ * deletes them from the map one at a time. With the isClearUserMenuCache parameter on, the
+ * scheduled run also removes a user's cached menu and authorisation codes together with the last
+ * listed session of that user. Both paths take the HSCache from LocalCacheManager,
  * fetching it from the injected manager when it is not there, and both catch and log any
  * exception.
  */
@@ -22,6 +24,7 @@
 import com.wellebex.jrescloud.cache.api.HSCacheManager;
 import com.wellebex.jrescloud.cache.api.HSCollectionCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -189,6 +192,9 @@
             String tokenPrefix = SysParameterUtil.getProperty("tokenPrefix", "gw") + ":";
             // Caps how many expired sessions one run clears; the default is 50.
             Integer clear_count = SysParameterUtil.getIntProperty("clear_count", 50);
+            // Off by default. When on, the menu and authorisation entries of a user are evicted
+            // together with the last listed session of that user.
+            boolean isClearUserMenuCache = SysParameterUtil.getBoolProperty("isClearUserMenuCache", false);
             int count = 0;
             // Fetched once and used below to delete single fields from the user token map.
             HSCollectionCache collectionCache = hsCache.getCollectionCache();
@@ -200,6 +206,12 @@
                             UserOnlineBo.class);
                 }
                 if (userOnlineList != null && userOnlineList.size() > 0) {
+                    // Listed sessions per user, lowered below for each session this run clears.
+                    // Sessions left over because of clear_count stay counted.
+                    Map<String, Integer> sessionCounts = null;
+                    if (isClearUserMenuCache) {
+                        sessionCounts = countSessionsByUser(userOnlineList);
+                    }
                     for (Map.Entry<String, UserOnlineBo> entry : userOnlineList.entrySet()) {
                         String sessionId = entry.getKey();
                         // 只清理网关token已失效的会话，每次最多清理 clear_count 个
@@ -211,7 +223,7 @@
                                 String jsonStr = JSONObject.toJSONString(entry.getValue());
                                 userOnline = JSONObject.parseObject(jsonStr, UserOnlineBo.class);
                             }
-                            //菜单存储前缀+用户ID
+                            //菜单存储前缀+用户ID，同一用户的所有会话共用，仅随最后一个会话清除
                             String optKey = BizConstants.TRANS_CODE_NAD_SUB_TRANS_CODE + "$" + userOnline.getUserId();
                             String authKey = BizConstants.AUTH_TRANS_CODE_NAD_SUB_TRANS_CODE + "$"
                                     + userOnline.getUserId();
@@ -243,6 +255,22 @@
                             if (hsCache.exists(o45AuthTokenKey)) {
                                 hsCache.evict(o45AuthTokenKey);
                             }
+                            // 用户菜单及授权交易码
+                            if (isClearUserMenuCache) {
+                                String userId = String.valueOf(userOnline.getUserId());
+                                int remaining = sessionCounts.get(userId) - 1;
+                                sessionCounts.put(userId, remaining);
+                                // The counts come from the map read at the start of the run, so a
+                                // login since then is looked for before anything is evicted.
+                                if (remaining == 0 && !hasOtherSession(collectionCache, userId, sessionId)) {
+                                    if (hsCache.exists(optKey)) {
+                                        hsCache.evict(optKey);
+                                    }
+                                    if (hsCache.exists(authKey)) {
+                                        hsCache.evict(authKey);
+                                    }
+                                }
+                            }
                             // The session is removed from the online map last, so a later run does
                             // not visit it again. Removing single fields instead of evicting the
                             // map keeps live sessions listed.
@@ -266,5 +294,51 @@
         }
     }
 
+    /**
+     * Counts the listed sessions of each user. Entries without a value name no user and are left
+     * out.
+     *
+     * @param userOnlineList online sessions, keyed by session id
+     * @return number of listed sessions, keyed by user id
+     */
+    private Map<String, Integer> countSessionsByUser(Map<String, UserOnlineBo> userOnlineList) {
+        Map<String, Integer> sessionCounts = new HashMap<String, Integer>();
+        for (UserOnlineBo userOnline : userOnlineList.values()) {
+            if (userOnline == null) {
+                continue;
+            }
+            String userId = String.valueOf(userOnline.getUserId());
+            Integer sessionCount = sessionCounts.get(userId);
+            sessionCounts.put(userId, sessionCount == null ? 1 : sessionCount + 1);
+        }
+        return sessionCounts;
+    }
+
+    /**
+     * Reads the online map again and tells whether the user has a listed session other than the
+     * given one.
+     *
+     * @param collectionCache cache that holds the online map
+     * @param userId          user to look for
+     * @param sessionId       session that is being cleared and does not count
+     * @return true if another session of the user is listed
+     */
+    private boolean hasOtherSession(HSCollectionCache collectionCache, String userId, String sessionId) {
+        Map<String, UserOnlineBo> userOnlineList = collectionCache.mapGet(BizConstants.SESSION_USER_ONLINE,
+                String.class, UserOnlineBo.class);
+        if (userOnlineList == null) {
+            return false;
+        }
+        for (Map.Entry<String, UserOnlineBo> entry : userOnlineList.entrySet()) {
+            if (entry.getValue() == null || sessionId.equals(entry.getKey())) {
+                continue;
+            }
+            if (userId.equals(String.valueOf(entry.getValue().getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
